The date picker cannot be limited to a range of dates. A birthday field on the signup form can be set to any day of the current year, including days after today, and nothing keeps a caller from getting such a date back. The picker should accept an optional earliest and latest day. Years, months and days outside that range should not be offered, and a selection that falls outside should move back inside. Without limits it must behave as it does now. Month and day setters should ignore values that are not currently listed.

Today the picker builds three independent lists. The year list runs either from 1901 to the current year, or, after setOnlyLastYears, from some years back to two years ahead. The month list always holds all twelve names from the months array. The day list is rebuilt by updateDateView to the length of the chosen month. Nothing compares a selection with a bound. On a signup birthday field, which is how the program uses it, a user can pick the current year and then December 31. getDate returns that future day. The only way to prevent it is for every caller to check the result afterwards.

The fix is to let the picker carry an optional minimum and maximum day and shape its lists to fit them. The year list keeps only years inside the limits. In the limit's own year, the month list starts at the minimum month or stops at the maximum month. In the limit's own month, the day list starts at the minimum day or stops at the maximum day. A list shaped this way makes an invalid date impossible to pick.

The hard part is that the code treats spinner positions as calendar values. getDate writes birthdayMonth.getSelectedItemPosition() straight into Calendar.MONTH. setMonth passes its argument as a position, and setDate selects day - 1. Once a minimum date can trim the front of the month or day list, position 0 no longer means January or day 1. I keep two small offsets, firstMonth and firstDay. They are updated exactly when the matching adapter is replaced, so they always describe the list on screen. getDate adds firstMonth to the position, setMonth subtracts it, and setDate subtracts firstDay. With no limits both offsets keep their starting values of 0 and 1, so every current calculation gives the same result.

The code suggests a simpler route: keep all twelve months and every day, and clamp the selection or reject it in getDate. I prefer not to. The user would still see December and be moved off it silently, or get null back with no explanation. The existing comment on daysOfMonth already says that month positions must line up with the table. The cleaner contract is to translate through an offset in one place rather than spread checks around.

updateDateView changes in two ways. It now receives a real calendar month, so the comment about the argument being a spinner position needs correcting. It also keeps the selected day by its number instead of its position. The old code read getSelectedItemPosition and fell back to 0 when the position reached the new length. Once the list may start at day 15, a position means different days in different lists, so I read the selected item's text instead. The range is first to last. last is the month length, cut to the maximum day when the maximum falls in that month. first is 1, raised to the minimum day when the minimum falls in that month. A selected day outside the range falls back to position 0, the first listed day, as the old code fell back to day 1. For example, with no limits, day 31 selected and month 3 chosen, the old code compares position 30 with 30 days and selects day 1. The new code sees 31 > 30 and also selects day 1.

The month list needs care because of the listener. Calling setAdapter on a spinner makes it report a selection again, and the same listener rebuilds the months. Rebuilding on every call would loop forever. The new updateMonthView first works out the bounds the year needs: 0 to 11, narrowed by a limit that falls in that year. If the bounds match firstMonth and lastMonth, it returns the current calendar month without touching the adapter. Only a change of bounds rebuilds the list from the months resource, read with getTextArray as createFromResource reads it. The chosen month is clamped to the nearest listed month, because jumping from December to January when the maximum is June would be stranger than landing on June. The constructor's full twelve-month adapter matches the starting bounds of 0 and 11, so it stays as it is.

The year list is shared between updateYearView and setOnlyLastYears. Both now record the span they would list and hand it to one filling routine. That routine intersects the span with the limits, rebuilds the adapter, and either keeps a named year or selects the last one, as both methods did before. Keeping the span means a limit set before or after setOnlyLastYears trims the right list, and removing a limit brings the years back. If the limits miss the listed years entirely, the list is empty. The listener's parse then fails on the null item, the rebuild is skipped as it already is for non-numeric years, and getDate returns null through its existing year check. I document that rather than invent a year.

The setters need the month and day lists to match the new year before the next setter runs. In the present code the day list is only rebuilt when the spinner later reports its selection. setMonth(1).setDate(29) can therefore land on a list built for the previous month. With offsets this matters more, because setMonth needs firstMonth for the chosen year. So the rebuild from the listener moves into one method, syncWithSelection. The listener calls it, and so do setYear, setMonth, setOnlyLastYears, the limit setters and clear. The spinner still reports later, but by then the bounds match and the day is kept, so the second pass changes nothing.

setMonth and setDate now ignore values outside the listed range instead of passing them to setSelection. Without limits, setMonth(0..11) behaves as before. setDate(d) with a day present in the list also behaves as before. Only values that were already invalid stop reaching the spinner, and a caller would notice that. clear now selects year position 0, resyncs, selects month position 0, resyncs, then selects day 0. Without limits it still ends on 1901, January, day 1. With a minimum date inside the listed years it ends exactly on that minimum.

The limit setters clone the Calendar they receive, so a caller who later mutates the object does not move the limit. Only year, month and day count. Comparing two Calendars with after would reject a minimum and maximum on the same day whenever the minimum's time of day is later. I compare a year, month and day key instead and throw IllegalArgumentException when the minimum comes after the maximum. A null argument removes that limit.

Consider a second example: setOnlyLastYears(5) in 2024, then a minimum of 15 March 2020. Before, the years were 2019 to 2026. Now they are 2020 to 2026, with 2026 selected. Choosing 2020 gives months March to December, with firstMonth 2. March gives days 15 to 31, with firstDay 15. setDate(20) selects position 5, and getDate writes month 2 + 0, which is March, and day 20. Add a maximum of 10 June 2024 and choose 2024: the months are January to June and June lists days 1 to 10.

Tests should check the following. With no limits, the lists and getDate results are unchanged. A maximum removes later years, months and days. A minimum shifts the months so that getDate and setMonth still speak in calendar months. Moving between years keeps the month clamped and the day kept when it still fits. A minimum after the maximum throws. The rebuild does not repeat endlessly once the bounds are stable.

The existing binding only holds the picker as a field. It gets the same object and the same no-limit behaviour.

@@ -35,6 +35,18 @@
     private Spinner birthdayYear;
     private Context context;
 
+    /** Earliest and latest selectable days, or null when open; only year, month and day count. */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /** First and last calendar months (0 for January) listed in the month spinner. */
+    private int firstMonth = 0;
+    private int lastMonth = 11;
+    /** Day number shown at position 0 of the day spinner. */
+    private int firstDay = 1;
+    /** Years the year spinner would list before the date limits trim it. */
+    private int firstListedYear;
+    private int lastListedYear;
+
     public PSDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -70,11 +82,16 @@
     }
 
     private void updateDateView(int month, int year){
-        int position = birthdayDate.getSelectedItemPosition();
+        int selectedDay = -1;
+        try{
+            selectedDay = Integer.parseInt((String) birthdayDate.getSelectedItem());
+        }catch (NumberFormatException ex){
+            // No numeric day selected yet: fall back to the first listed day
+        }
 
         ArrayList<String> datesArray = new ArrayList<>();
 
-        // month is a spinner position, so a value outside 0 to 11 throws
+        // month is a calendar month starting at 0 for January, so a value outside 0 to 11 throws
         // ArrayIndexOutOfBoundsException.
         int days = daysOfMonth[month];
 
@@ -84,17 +101,30 @@
             days = 29;
         }
 
-        for(int i = 1; i <= days; i++){
+        // In the month of a limit, days before minDate or after maxDate are left out.
+        int first = 1;
+        int last = days;
+        if(isSameMonth(minDate, month, year)){
+            first = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if(isSameMonth(maxDate, month, year)){
+            last = Math.min(days, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+        for(int i = first; i <= last; i++){
             datesArray.add(String.valueOf(i));
         }
 
         ArrayAdapter<String> dateAdapter = new ArrayAdapter<>(context, R.layout.element_psspinner_datepicker, datesArray);
         dateAdapter.setDropDownViewResource(R.layout.element_psspinner_open);
         birthdayDate.setAdapter(dateAdapter);
-
-        // For example, if day 31 was selected (position 30) and month 3 with 30 days is chosen,
-        // then 30 >= 30, so the selection falls back to day 1.
-        if(position >= days){
+        firstDay = first;
+
+        // The selected day number is kept while it is still listed. For example, if day 31 was
+        // selected and month 3 with 30 days is chosen, 31 > 30, so the selection falls back to
+        // the first listed day, which is day 1 unless a minimum date falls in that month.
+        int position = selectedDay - first;
+        if(position < 0 || selectedDay > last){
             position = 0;
         }
 
@@ -102,45 +132,136 @@
 
     }
 
+    private static boolean isSameMonth(Calendar limit, int month, int year){
+        return limit != null && limit.get(Calendar.YEAR) == year && limit.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * Lists only the months of year that lie inside the date limits. The chosen month is kept, or
+     * moved to the nearest listed month, and returned as a calendar month. The list is rebuilt
+     * only when its bounds change, since a new adapter fires the selection listener again.
+     */
+    private int updateMonthView(int year){
+        int first = 0;
+        int last = 11;
+        if(minDate != null && minDate.get(Calendar.YEAR) == year){
+            first = minDate.get(Calendar.MONTH);
+        }
+        if(maxDate != null && maxDate.get(Calendar.YEAR) == year){
+            last = maxDate.get(Calendar.MONTH);
+        }
+
+        int month = firstMonth + birthdayMonth.getSelectedItemPosition();
+        if(first == firstMonth && last == lastMonth){
+            return month;
+        }
+
+        CharSequence[] names = getResources().getTextArray(R.array.months);
+        ArrayList<CharSequence> monthsArray = new ArrayList<>();
+        for(int i = first; i <= last; i++){
+            monthsArray.add(names[i]);
+        }
+
+        ArrayAdapter<CharSequence> monthAdapter = new ArrayAdapter<>(context, R.layout.element_psspinner_datepicker, monthsArray);
+        monthAdapter.setDropDownViewResource(R.layout.element_psspinner_open);
+        birthdayMonth.setAdapter(monthAdapter);
+
+        month = Math.max(first, Math.min(last, month));
+        firstMonth = first;
+        lastMonth = last;
+        birthdayMonth.setSelection(month - first);
+        return month;
+    }
 
     private void updateYearView(){
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        years = new ArrayList<>();
-
         // If the current year is Y, the list holds Y minus 1900 entries, oldest first, and the
         // last one, Y, is selected.
-        for(int i = 1901; i <= currentYear; i++){
+        firstListedYear = 1901;
+        lastListedYear = Calendar.getInstance().get(Calendar.YEAR);
+        fillYears(null);
+    }
+
+    /**
+     * Fills the year spinner with the listed years that lie inside the date limits, oldest first.
+     * keep is selected again when it is still listed; otherwise the last year is selected. When no
+     * listed year lies inside the limits the list stays empty and getDate returns null.
+     */
+    private void fillYears(String keep){
+        int from = firstListedYear;
+        int to = lastListedYear;
+        if(minDate != null){
+            from = Math.max(from, minDate.get(Calendar.YEAR));
+        }
+        if(maxDate != null){
+            to = Math.min(to, maxDate.get(Calendar.YEAR));
+        }
+
+        years = new ArrayList<>();
+        for(int i = from; i <= to; i++){
             years.add(String.valueOf(i));
         }
 
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(context, R.layout.element_psspinner_datepicker, years);
         yearAdapter.setDropDownViewResource(R.layout.element_psspinner_open);
         birthdayYear.setAdapter(yearAdapter);
-        birthdayYear.setSelection(birthdayYear.getCount()-1);
-
+
+        int index = keep == null ? -1 : years.indexOf(keep);
+        if(index < 0){
+            index = birthdayYear.getCount()-1;
+        }
+        if(index >= 0){
+            birthdayYear.setSelection(index);
+        }
     }
 
     /**
      * For example, years = 5 gives eight entries, from the current year minus 5 to the current
-     * year plus 2, and the last of these is selected.
+     * year plus 2, and the last of these is selected. Years outside the date limits are left out.
      */
     public void setOnlyLastYears(int years){
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        this.years = new ArrayList<>();
-
         int addYears = 2;
-        for(int i = (currentYear-years); i <= (currentYear + addYears); i++){
-            this.years.add(String.valueOf(i));
-        }
-
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(context, R.layout.element_psspinner_datepicker, this.years);
-        yearAdapter.setDropDownViewResource(R.layout.element_psspinner_open);
-        birthdayYear.setAdapter(yearAdapter);
-        birthdayYear.setSelection(birthdayYear.getCount()-1);
-
+        firstListedYear = currentYear - years;
+        lastListedYear = currentYear + addYears;
+        fillYears(null);
+        syncWithSelection();
+    }
+
+    /**
+     * Sets the earliest day the picker offers, or removes the limit when minDate is null. Years,
+     * months and days before it leave the lists, and a selection outside moves back inside.
+     */
+    public PSDatePicker setMinDate(Calendar minDate){
+        if(minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)){
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        refreshRange();
+        return this;
+    }
+
+    /**
+     * Sets the latest day the picker offers, or removes the limit when maxDate is null. Years,
+     * months and days after it leave the lists, and a selection outside moves back inside.
+     */
+    public PSDatePicker setMaxDate(Calendar maxDate){
+        if(maxDate != null && minDate != null && dayKey(maxDate) < dayKey(minDate)){
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        refreshRange();
+        return this;
+    }
+
+    private void refreshRange(){
+        fillYears((String) birthdayYear.getSelectedItem());
+        syncWithSelection();
+    }
+
+    private static int dayKey(Calendar date){
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
     }
 
     public Calendar getDate(){
@@ -149,7 +270,8 @@
         // Calendar.
         Calendar date = Calendar.getInstance();
 
-        date.set(Calendar.MONTH, birthdayMonth.getSelectedItemPosition());
+        // The month list may start after January when a minimum date falls in the selected year.
+        date.set(Calendar.MONTH, firstMonth + birthdayMonth.getSelectedItemPosition());
 
         String day = (String) birthdayDate.getSelectedItem();
         String dayText = getResources().getString(R.string.day);
@@ -169,32 +291,68 @@
         return date;
     }
 
+    /**
+     * Rebuilds the month and day lists for the selected year and month right away, so setters
+     * called next see lists that match the date limits.
+     */
+    private void syncWithSelection(){
+        int year;
+
+        try{
+            // A year entry that is not numeric, such as a placeholder, skips the rebuild.
+            year = Integer.parseInt((String) birthdayYear.getSelectedItem());
+        }catch (NumberFormatException ex){
+            // Non-numeric year selected: keep the current month and day lists
+            return;
+        }
+
+        int month = updateMonthView(year);
+        updateDateView(month, year);
+    }
+
     public void clear(){
+        // Moves to the first listed year, month and day, which is the minimum date when one is
+        // set and its year is listed.
+        this.birthdayYear.setSelection(0);
+        syncWithSelection();
+        this.birthdayMonth.setSelection(0);
+        syncWithSelection();
         this.birthdayDate.setSelection(0);
-        this.birthdayYear.setSelection(0);
-        this.birthdayMonth.setSelection(0);
     }
 
     public PSDatePicker setYear(int year){
-        // Scans every entry; if none equals year, the selection stays unchanged.
+        // Scans every entry; if none equals year, the selection stays unchanged. Otherwise the
+        // month and day lists follow the new year right away.
         for(int i = 0; i < this.years.size(); i++){
             int y = Integer.parseInt(this.years.get(i));
-            if(y == year)
+            if(y == year){
                 this.birthdayYear.setSelection(i);
-        }
-
-        return this;
-    }
-
+                syncWithSelection();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * month is a calendar month starting at 0 for January. A month not listed for the selected
+     * year, such as one past a maximum date, leaves the selection unchanged.
+     */
     public PSDatePicker setMonth(int month){
-        this.birthdayMonth.setSelection(month);
+        if(month >= firstMonth && month <= lastMonth){
+            this.birthdayMonth.setSelection(month - firstMonth);
+            syncWithSelection();
+        }
         return this;
     }
 
     public PSDatePicker setDate(int day){
-        // day is 1-based, so the day list must already hold that day; for example, setDate(31)
-        // needs a 31-day month selected.
-        this.birthdayDate.setSelection(day - 1);
+        // day is 1-based and the list starts at firstDay, so the day list must already hold that
+        // day; for example, setDate(31) needs a 31-day month selected. Unlisted days are ignored.
+        int position = day - firstDay;
+        if(position >= 0 && position < this.birthdayDate.getCount()){
+            this.birthdayDate.setSelection(position);
+        }
         return this;
     }
 
@@ -204,16 +362,7 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            int month = birthdayMonth.getSelectedItemPosition();
-            int year;
-
-            try{
-                // A year entry that is not numeric, such as a placeholder, skips the rebuild.
-                year = Integer.parseInt((String) birthdayYear.getSelectedItem());
-                updateDateView(month, year);
-            }catch (NumberFormatException ex){
-                // Non-numeric year selected: keep the current day list
-            }
+            syncWithSelection();
         }
 
         @Override
